In the cards editor, the lookup of a card's front or back text is written out separately for filling the fields and for detecting an edit. Both should share one definition so they cannot drift apart. What the editor shows and reports must not change.

A card's text is reached through a chain of nullable steps, content then front or back then text, and CardsAdapter spells that chain out twice. onBindViewHolder uses it to fill term and definition, and edit uses it to find the current text that the field's text is compared with. The comparison only makes sense if both places read the same value. If one chain later gained a fallback and the other did not, the field would show one text while edit compared against another, and a real change could be missed or a false one sent to editCard.

I want one function that takes a card and an EditorSide and returns the nullable text, used by both places. A private extension on Card inside the adapter, textOn, is enough: the inner Holder can reach it, and nothing outside the adapter needs it. I considered having edit compare against the text that was last bound, but that value goes stale as soon as the user types, whereas cards holds the submitted list. I keep the existing test for FRONT with everything else treated as the back, so the choice of side is the same as now.

The null handling has to survive. The function returns null when content or the chosen side is null. setText still receives that null during binding, and edit still turns it into an empty string with orEmpty. getOrNull stays in edit, so a position outside the list also gives null there. The bound flag still has to cover both setText calls, because each of them fires a watcher.

Take a card whose front text is "a". Typing b makes text "ab"; current is "a" both before and after the change, so editCard receives FRONT, the position and "ab". For a card with null content and an empty field, current is null, orEmpty gives "", and nothing is sent in either version. A test should pin down both cases, repeat the first for BACK, and check that binding alone never calls editCard.

@@ -134,8 +134,7 @@
                 // Ignores a holder no longer in the adapter (NO_POSITION) and the watcher calls
                 // that setText triggers while binding.
                 if (position == RecyclerView.NO_POSITION || bound) return
-                val content = cards.getOrNull(position)?.content
-                val current = if (side == EditorSide.FRONT) content?.front?.text else content?.back?.text
+                val current = cards.getOrNull(position)?.textOn(side)
                 // Only real differences are sent. Typing b after a in a term whose front is a
                 // sends editCard(FRONT, position, "ab").
                 if (current.orEmpty() != text) viewModel.editCard(side, position, editedText = text)
@@ -151,10 +150,19 @@
          * calls are skipped in edit.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val card = cards[position]
             holder.bound = true
-            holder.term.setText(cards[position].content?.front?.text)
-            holder.definition.setText(cards[position].content?.back?.text)
+            holder.term.setText(card.textOn(EditorSide.FRONT))
+            holder.definition.setText(card.textOn(EditorSide.BACK))
             holder.bound = false
         }
+
+        /**
+         * The card's text on the given side, or null if the content or that side is missing.
+         * Binding and edit both read it here, so an edit is compared with the same text that
+         * binding shows.
+         */
+        private fun Card.textOn(side: EditorSide): String? =
+            if (side == EditorSide.FRONT) content?.front?.text else content?.back?.text
     }
 }
